The feedback screen's tests cover only the simplest refusal, a submission with no text and no picture. They check the empty-content toast and that the screen stays open, but not that the server received nothing, so a screen that refuses and still sends the feedback would pass. Nobody tests a user who attaches a picture and forgets the text either. Please cover both: any submission without text should be shown to be refused and to leave no feedback on the server, and an attached picture should still be in the list afterwards.

The refusal case today is `emptyFeedbackIsRefused`. It starts the screen, presses submit with the text box untouched, waits for the toast 反馈内容不能为空 and asserts that the activity is not finishing. Those are both things the user sees. Neither says anything about what reached the server, and that is the half of a refusal that matters most: a screen that complains about empty content but posts the feedback anyway leaves a blank record for somebody to read.

The second gap is the input itself. The screen takes two things, text and pictures, and the only refused combination under test is the one where both are missing. A picture with no text is the more likely slip in practice, because the user has done some work and believes the form is filled in. It is also where a validation rule can go wrong quietly: a condition that refuses only when text and picture list are both empty satisfies the present test completely.

For the first gap I read the size of `HomeRoutes.of(server).feedback` before pressing submit and compare it with the size after the toast. I prefer a comparison to asserting an empty list, because the store may be seeded or may already hold entries when a test begins, and I don't want this test to depend on that. The read happens after the screen has started, so it sits as close to the click as possible.

To put numbers on it, suppose the store holds 0 entries and the screen shows the toast while also posting a blank record. Under the present lines the toast arrives, `isFinishing()` is false, and the test passes. Under the new lines `before` is 0, the size afterwards is 1 once the post has landed, and `assertEquals(before, ...)` fails. With a screen that behaves properly, both reads give 0 and the test passes as it does now.

The second gap needs a test of its own, `pictureWithoutTextIsRefused`. It picks one picture, leaves the text alone, submits, and expects the same toast, an open screen and an unchanged feedback count. It then asserts that the picture list still has two rows. Two is the count the stored-feedback test already expects after one pick, so the figure means that the picked picture survived the refusal and the user has only the text left to supply. Against a screen that refuses only when everything is missing, the empty test still passes, while this one never gets its toast and should fail in `waitForToast`.

Picking a picture takes a fair number of steps: click row 0, check that `BoxingActivity` is what starts, write a three-byte file to the cache directory, wrap it in a `BaseMedia` and hand it back through `receiveResult`. All of that sits inline in `feedbackWithPictureIsStored`. Copying it would leave two versions to keep in step, so I move it unchanged into a private `pickPicture` that both tests call. The assertion on the picker's class moves with it, so it now runs in both places, and the stored-feedback test keeps its own check of two rows straight after the call.

I did consider pressing submit without text in the middle of the stored-feedback test, just before it types its content. That would be shorter, but a failure there would blur which behaviour broke, and it would make the success path depend on the screen accepting a second press soon after the first. A separate test starts from a fresh screen and names what it checks. I also leave out text made only of spaces: the lines here do not establish whether the screen should refuse it, and a test should not settle that by accident.

There are limits to what the count proves. It is taken once the toast has appeared, so a request that is sent late could still slip past it. Waiting a fixed time would slow the tests and still not prove absence, so I accept that. The check is also about feedback records only; whether the image file itself is uploaded before the refusal is a different question, and I do not claim to answer it.

The comment at the top of the class needs to follow. It speaks of two ways of testing and says that server state is read back once the screen finishes, which stops being true when the refusal tests read the store while the screen is open. I reword it around the two outcomes, stored and refused. The comment in the empty test also gains the requirement that nothing is stored.

@@ -1,7 +1,7 @@
 /*
- * Tests the feedback screen in two ways. The first attaches a picture through the Boxing picker,
- * submits text with it and checks that the server stores both. The second checks that an empty
- * submission is refused. Server state is read back through HomeRoutes once the screen finishes.
+ * Tests the feedback screen. A picture attached through the Boxing picker and submitted with text
+ * must be stored by the server together with that text. A submission without text must be refused
+ * and store nothing, with or without a picture. Server state is read through HomeRoutes.
  */
 package com.peltavik.shifu.ui.activity.home;
 
@@ -31,10 +31,8 @@
 
 public class TicklingTest extends HomeTestBase {
 
-    @Test
-    public void feedbackWithPictureIsStored() throws Exception {
-        TicklingActivity a = start(TicklingActivity.class, intent(TicklingActivity.class));
-        RecyclerView rv = a.findViewById(R.id.rv_list);
+    // Attaches one picture to the feedback through the Boxing picker.
+    private void pickPicture(TicklingActivity a, RecyclerView rv) throws Exception {
         // Row 0 of the picture list opens the Boxing picker.
         row(rv, 0).performClick();
         Intent picker = shadowOf(a).getNextStartedActivity();
@@ -48,6 +46,13 @@
         ArrayList<BaseMedia> picked = new ArrayList<>();
         picked.add(new BaseMedia(f.getPath()));
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra(Boxing.EXTRA_RESULT, picked));
+    }
+
+    @Test
+    public void feedbackWithPictureIsStored() throws Exception {
+        TicklingActivity a = start(TicklingActivity.class, intent(TicklingActivity.class));
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        pickPicture(a, rv);
         // The picked picture adds a row, giving the list two rows.
         assertEquals(2, count(rv));
         a.<EditText>findViewById(R.id.et_content).setText("配件不够用");
@@ -67,10 +72,26 @@
     @Test
     public void emptyFeedbackIsRefused() {
         TicklingActivity a = start(TicklingActivity.class, intent(TicklingActivity.class));
-        // Submitting with the text box untouched must show the empty-content toast and keep the
-        // screen open.
+        int before = HomeRoutes.of(server).feedback.size();
+        // Submitting with the text box untouched must show the empty-content toast, keep the
+        // screen open and store nothing.
         click(a.getWindow().getDecorView(), R.id.btn_submit);
         waitForToast("反馈内容不能为空");
         assertTrue(!a.isFinishing());
+        assertEquals(before, HomeRoutes.of(server).feedback.size());
+    }
+
+    @Test
+    public void pictureWithoutTextIsRefused() throws Exception {
+        TicklingActivity a = start(TicklingActivity.class, intent(TicklingActivity.class));
+        RecyclerView rv = a.findViewById(R.id.rv_list);
+        pickPicture(a, rv);
+        int before = HomeRoutes.of(server).feedback.size();
+        click(a.getWindow().getDecorView(), R.id.btn_submit);
+        waitForToast("反馈内容不能为空");
+        assertTrue(!a.isFinishing());
+        assertEquals(before, HomeRoutes.of(server).feedback.size());
+        // The picture stays in the list, so only the text is left to add.
+        assertEquals(2, count(rv));
     }
 }
